A push unbind request that passes through this code loses every field it does not know. When a newer sender adds a field, or sends one of the known numbers with a different wire type, parsing skips those bytes, and serializing the message again writes only fields 1 to 6. A service that parses a request and forwards it silently strips data meant for the next hop. Unrecognised fields should survive a parse-and-write round trip unchanged. Callers should be able to check whether any arrived, list their field numbers, and drop them on purpose.

Today mergeFrom reads tags in a loop and switches on six exact values: 8, 16, 24, 40 for the varint fields and 34, 50 for the two strings. Any other tag lands in the default branch. That branch hands the input to WireFormatNano.parseUnknownField. When that returns true the loop continues, and when it returns false (an end-group tag) mergeFrom returns. In the true case nothing is recorded. The bytes are consumed and gone. computeSerializedSize and writeTo then test only the six presence bits in bitField0_, so nothing can bring those bytes back.

Take the bytes 08 01 38 05 as an example. Tag 8 sets user_ to 1 and bit 1. Tag 0x38 is 56, which is field 7 as a varint. It goes to the default branch, and the single value byte 05 is skipped. After parsing, computeSerializedSize gives 2, the tag byte plus one varint byte, and writeTo emits 08 01. The 38 05 pair has vanished. A receiver that forwards the request therefore changes it, and nothing tells anyone.

The same happens for a known number sent with another wire type. The comment on case 50 already says that field 6 with a different wire type "has another tag and falls to the default branch". So a userToken sent as a varint (tag 48, byte 0x30) is dropped, not kept.

The fix belongs in this class, because the loss happens in this class's own parse and write paths. I want each skipped field kept as its tag plus the exact bytes of its value. Storing the value as bytes rather than decoded means I never have to understand the wire type beyond what the runtime already does. A nested group skipped by parseUnknownField is covered the same way. Its bytes run from just after the start-group tag to the end of the matching end-group tag, so they replay unchanged.

To capture the bytes I record input.getPosition() before calling parseUnknownField. If it returns true I read the position again and take input.getData(start, end - start). Both calls belong to the same runtime class the file already uses for reading. getData copies the range, so the stored array does not alias the caller's buffer. The tag has already been read when the default branch runs, so the stored bytes exclude it. I keep the tag as an int and re-encode it on output with writeRawVarint32, sizing it with computeRawVarint32Size. A tag always encodes to the same varint, so the bytes written match what was read.

I hold these in a small private nested class with just the tag and the bytes. Each instance can report its own size and write itself, so computeSerializedSize and writeTo each gain one short loop. A list keeps arrival order. If the same unknown field comes twice, both copies are kept, which is what protobuf expects for repeated occurrences. The list is a final field created at declaration. Field initialisers run before the constructor body, so the clear() call in the constructor can safely empty it.

I considered folding everything into one growing byte array instead of a list of pairs. That would save objects, but it makes it awkward to report field numbers or count what arrived. Nor can I lean on the runtime's own unknown-field storage, because this class extends MessageNano directly rather than an extendable base. Keeping it local avoids changing the class hierarchy, which other code may rely on.

The two size-and-write methods must stay in lockstep, as the existing comments insist. computeSerializedSize's result becomes the length prefix when this message is nested. So the same loop over unknownFields_ goes into both, placed after field 6 in each and before super's contribution in writeTo. The unknown fields come out after the known ones, not in their original order relative to them. Parsers accept fields in any order, so that is harmless. For the example above, the new size is 2 for user plus 1 tag byte plus 1 value byte, which is 4, and writeTo emits 08 01 38 05, a byte-for-byte round trip.

clear() must reset the new state as well, or a cleared message would still serialize old unknown bytes. One list clear call sits next to the field resets, before cachedSize is set to -1. The per-field clear methods leave unknown fields alone. clearUserToken, for instance, only resets userToken_ and drops bit 32, and a field-6 varint that arrived as unknown is a separate thing. If a caller sets userToken after such a message was parsed, the output carries both the string and the stray varint under number 6. Full protobuf runtimes treat the wrong-typed copy as unknown too, so I keep it rather than guess. Callers who want to drop it can do so explicitly.

That leads to the public surface. clearUnknownFields lets a service strip whatever it does not understand before forwarding, when that is the intended policy. hasUnknownFields answers the cheap question. getUnknownFieldNumbers returns the field numbers in arrival order for logging or diagnostics. It computes them as tag >>> 3 and does not depend on any helper whose visibility I am unsure of. The existing getters, setters, has methods and parseFrom overloads keep their signatures and results. The caller that only constructs a fresh request with no arguments sees an empty list and serializes exactly as before.

Several comments become false and need mending. The class header says both size and write "walk fields 1 to 6 and include only those whose bit is set", which no longer covers everything written. The writeTo Javadoc says it emits present fields "in numeric order", which is still true of the known fields but no longer the whole output. The comment at the top of mergeFrom about stopping names WireFormatNano.e where the code calls parseUnknownField, though the stopping rules do not change.

The imports gain java.util.ArrayList and java.util.List. Nothing else new is needed, because CodedOutputByteBufferNano and CodedInputByteBufferNano are already imported.

A test should cover several cases. First, parse 08 01 38 05 and check that toByteArray gives the same four bytes, that getSerializedSize is 4, and that getUnknownFieldNumbers is {7}. Second, parse a field-6 varint, 30 2A, and check that hasUserToken is false, getUserToken is "", and the bytes round-trip. Third, include a skipped length-delimited field such as tag 0x3A with a three-byte payload, and a start-group/end-group pair, and check both are replayed exactly. Fourth, check that clear() and clearUnknownFields both return serialization to only the known fields. Finally, check that a message built purely through setters produces byte-identical output to today.

@@ -2,9 +2,11 @@
  * Holds the six fields of a push unbind request and reads and writes them in protocol buffer wire
  * format with the nano runtime. Presence of each field is one bit in bitField0_, set by its setter
  * or by mergeFrom and removed by its clear method or by clear. computeSerializedSize and writeTo
- * both walk fields 1 to 6 and include only those whose bit is set, so the two stay consistent. The
- * parseFrom methods create a cleared instance and hand it to mergeFrom, which assigns fields as
- * their tags are read.
+ * both walk fields 1 to 6 and include only those whose bit is set, then every unknown field kept
+ * from parsing, so the two stay consistent. The parseFrom methods create a cleared instance and
+ * hand it to mergeFrom, which assigns fields as their tags are read. Tags mergeFrom does not
+ * recognise are kept with their raw value bytes and written back unchanged, so a request parsed
+ * and forwarded carries fields this class does not know.
  */
 package nano;
 
@@ -16,6 +18,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public interface PushUnbindRequest {
@@ -30,6 +34,35 @@
          * not a nonzero value, decides whether a field is serialized.
          */
         private int bitField0_;
+        /**
+         * Fields read by mergeFrom that match none of the six known tags, in the order they
+         * arrived. They are independent of bitField0_ and are emptied only by clear and
+         * clearUnknownFields.
+         */
+        private final List<UnknownField> unknownFields_ = new ArrayList<>();
+
+        /**
+         * One unrecognised field: the tag as read and the encoded bytes that followed it, which
+         * exclude the tag itself. A skipped group includes everything up to its end-group tag.
+         */
+        private static final class UnknownField {
+            private final int tag;
+            private final byte[] bytes;
+
+            UnknownField(final int tag, final byte[] bytes) {
+                this.tag = tag;
+                this.bytes = bytes;
+            }
+
+            int computeSerializedSize() {
+                return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + bytes.length;
+            }
+
+            void writeTo(final CodedOutputByteBufferNano output) throws IOException {
+                output.writeRawVarint32(tag);
+                output.writeRawBytes(bytes);
+            }
+        }
 
         /**
          * Checks null once without the lock for speed and again inside it, so only one array is
@@ -118,6 +151,7 @@
             device_ = "";
             platform_ = 0;
             userToken_ = "";
+            unknownFields_.clear();
             // Resets the cached size to unknown so a later size query recomputes rather than
             // returning a size from the state before clearing.
             cachedSize = -1;
@@ -159,6 +193,15 @@
         public PushUnbind_Request clearUserToken() {
             userToken_ = "";
             bitField0_ = (bitField0_ & ~32);
+            return this;
+        }
+
+        /**
+         * Drops every field kept from parsing that this class does not recognise, so a later
+         * writeTo emits only the known fields that are set.
+         */
+        public PushUnbind_Request clearUnknownFields() {
+            unknownFields_.clear();
             return this;
         }
 
@@ -189,6 +232,10 @@
             if ((bitField0_ & 32) != 0) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, userToken_);
             }
+            // Unknown fields count their tag varint plus their kept bytes, matching writeTo.
+            for (final UnknownField field : unknownFields_) {
+                size += field.computeSerializedSize();
+            }
             return size;
         }
 
@@ -240,6 +287,25 @@
 
         public boolean hasUserToken() {
             return ((bitField0_ & 32) != 0);
+        }
+
+        /**
+         * Reports whether parsing kept any field this class does not recognise.
+         */
+        public boolean hasUnknownFields() {
+            return !unknownFields_.isEmpty();
+        }
+
+        /**
+         * Returns the field numbers of the kept unknown fields in arrival order; a number appears
+         * once per occurrence, and a known number sent with another wire type appears here too.
+         */
+        public int[] getUnknownFieldNumbers() {
+            final int[] numbers = new int[unknownFields_.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = unknownFields_.get(i).tag >>> 3;
+            }
+            return numbers;
         }
 
         public PushUnbind_Request setChannel(final int value) {
@@ -283,8 +349,8 @@
 
         /**
          * Emits present fields in numeric order using exactly the bit tests of
-         * computeSerializedSize; a mismatch would make a nested copy's declared length disagree
-         * with its bytes.
+         * computeSerializedSize, then the kept unknown fields in arrival order; a mismatch would
+         * make a nested copy's declared length disagree with its bytes.
          */
         @Override
         public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
@@ -305,6 +371,9 @@
             }
             if ((bitField0_ & 32) != 0) {
                 output.writeString(6, userToken_);
+            }
+            for (final UnknownField field : unknownFields_) {
+                field.writeTo(output);
             }
             super.writeTo(output);
         }
@@ -345,7 +414,12 @@
 
                 switch (tag) {
                     default: {
+                        // The tag is already consumed, so the value starts here; the bytes the
+                        // skip passes over are kept so writeTo can replay them unchanged.
+                        final int start = input.getPosition();
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            final int end = input.getPosition();
+                            unknownFields_.add(new UnknownField(tag, input.getData(start, end - start)));
                             continue;
                         }
                         return this;
